The name built for a recognised page always carries every detail that can be found: the cover-sheet marker, the event name and the participant pseudonym. With a long event name this gets unwieldy, and a view that only needs the questionnaire id and page has no way to ask for less. Let whoever creates the namer choose which of these three details appear, including none of them. Id and page stay in the parentheses regardless. A namer created without any choice must go on producing exactly the names it produces today.

For a page of a known questionnaire, the name gets an opening parenthesis with id and page, and then up to three further parts. The cover-sheet label, the event name and the pseudonym each have their own condition, but every one of those conditions is about the data: whether the page needs correction, whether its barcode has a problem, whether the validator accepts the barcode. None of them asks whether the person reading the name wants that part. The class has no constructor of its own, so there is nowhere to say so.

The need follows from the kind of text being built. An event name is free text of any length, and it comes before the pseudonym, so a long one pushes the rest to the right. Someone checking which sheet is which may be served by id and page alone, while someone looking for a participant may want the pseudonym and not the event. Today both get the same string.

I want the choice to belong to the namer and not to the individual call. exportPage overrides a method of PageNamer, so another parameter there would reach into the interface and probably into other implementations. A view also tends to want one style for all its pages, which makes construction the natural moment. LastProblemNextStepView and LastProblemUploadView both create the namer with no arguments and hand it to a ManualBarcodePanel, so a constructor without arguments has to remain and has to mean "everything".

For the form of the choice, three boolean arguments would work but would be unreadable where they are passed, since nothing at the call says which true is which. Cutting the event name at a maximum length would deal with only one of the three parts and would need an arbitrary number. A small enum with a set of wanted values names each part, allows any combination including the empty one, and turns each test into a simple contains. I nest the enum in the class because it describes only this class's output.

The constructor copies the set it is given into a fresh EnumSet. That way a caller who later alters the set does not change the names halfway through a list. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a perfectly sensible request here. A null set fails at construction with a NullPointerException, which is better than failing later on the first page.

Take a page with id 12 and page 3 that needs no correction, has a question count of 0, reports no barcode problem and belongs to an event called Algebra. The present lines have built " (12.3, Deckblatt, Algebra" by the time they reach the barcode. With the no-argument constructor the new lines build the same text, since all three values are in the set. With only the event chosen they build " (12.3, Algebra", and with an empty set just " (12.3". The part for id and page is outside the choice, so the parentheses never end up empty.

Each new test goes in front of the existing condition, joined with &&. The existing rules therefore still apply to a chosen detail: choosing the event does not force it in when the page reports a barcode problem, and choosing the pseudonym does not bypass the validator. The order also saves work, because an unwanted event never leads to Questionnaire.findById, and an unwanted pseudonym leads neither to decoding nor to the participant lookup. The barcode itself is still read from the page in every case, which is harmless and keeps those lines as they are.

The comments need attention too. The one above the class says the details are added where each can be found, which is now true only of the default, so it has to mention the choice. The comments at the three conditions each state when a part is added, and each should say that the part must also be wanted.

A test should first pin the default: the no-argument namer and one given all three values return equal strings for the same page. Then each value alone should yield only its own part, and the empty set only id and page. One more case should choose the event for a page with a barcode problem and expect no event name. Altering the passed set after construction should leave the result unchanged. Such tests probably need stored questionnaires and participants, because the lookups are static calls.

@@ -2,7 +2,8 @@
  * Builds the display name for an exported rec file, starting from
  * FileSettingField.getNameWithoutExtension. When the page's id belongs to an existing
  * questionnaire, a parenthesised part adds id and page, a cover-sheet marker, the event name and
- * the participant pseudonym where each can be found. The scan image name can be appended after
+ * the participant pseudonym where each can be found. The constructor can limit the last three to
+ * chosen ones; by default all of them are added. The scan image name can be appended after
  * that. save and finish do nothing.
  */
 package SourceFile;
@@ -10,8 +11,40 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecFilePageNamer implements PageNamer {
+
+    /** The optional parts of the parenthesised details. Id and page are not optional. */
+    public enum Detail {
+        /** The marker for a cover sheet. */
+        COVER_SHEET,
+        /** The name of the questionnaire's event. */
+        EVENT,
+        /** The pseudonym of the participant the barcode belongs to. */
+        PSEUDONYM
+    }
+
+    private final Set<Detail> details;
+
+    /**
+     * Creates a namer that adds every detail that can be found.
+     */
+    public RecFilePageNamer() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Creates a namer that adds only the given details, each where it can be found.
+     *
+     * @param details the wanted details; may be empty, then only id and page are added
+     */
+    public RecFilePageNamer(Set<Detail> details) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
+    }
 
     @Override
     public final void save(File oldFile) {
@@ -32,13 +65,15 @@
                 // With ef "scan_0001", id 12 and page 3, this appends " (12.3". The closing
                 // parenthesis is added after all optional parts.
                 ef += " (" + rs.getId() + "." + rs.getPage();
-                // The cover-sheet label goes on pages that need no correction and have no
-                // questions.
-                if (!rs.needsCorrection() && rs.getQuestionCount() == 0) {
+                // The cover-sheet label, if wanted, goes on pages that need no correction and
+                // have no questions.
+                if (details.contains(Detail.COVER_SHEET)
+                        && !rs.needsCorrection() && rs.getQuestionCount() == 0) {
                     ef += ", Deckblatt";
                 }
-                // The event name is looked up only when the page reports no barcode problem.
-                if (!rs.barcodeProblem()) {
+                // The event name is looked up only when it is wanted and the page reports no
+                // barcode problem.
+                if (details.contains(Detail.EVENT) && !rs.barcodeProblem()) {
                     Questionnaire q = Questionnaire.findById(rs.getId());
                     if (q != null) {
                         ef += ", " + q.getEvent().getName();
@@ -46,9 +81,9 @@
                 }
                 final String barcode128 = rs.getBarcode128();
                 final BarcodeValidator v = BarcodeValidator.getInstance();
-                // The pseudonym is added only when the validator accepts the barcode, it decodes,
-                // and it matches a participant with an id.
-                if (v.accept(barcode128)) {
+                // The pseudonym is added only when it is wanted, the validator accepts the
+                // barcode, it decodes, and it matches a participant with an id.
+                if (details.contains(Detail.PSEUDONYM) && v.accept(barcode128)) {
                     try {
                         final String decoded = BarcodeDecoder.decode(barcode128);
                         final ParticipantRecord p = ParticipantRecord.findByTokenValue(decoded);
